When a text for a cancelled asset review comes out wrong or fails to build, the log gives no clue. A missing asset name or version goes unnoticed into the description, title, email or SMS, and a failure in the email body or SMS does not say which asset was involved. We want a trace of each text being built with its asset, a warning when name or version is missing, and an error record naming the asset when the email body or SMS fails. Texts, caching and thrown exceptions must stay as they are.

This class turns one cancelled review into five texts: description, title, email body, email subject and SMS. Each takes the asset name and version and hands them to a message, and none of these places says anything about what it is doing. If a recipient gets a strange notification, there is nothing to tie it to an asset, and nothing to show whether the text was built for that call or reused from an earlier one.

The first gap is incomplete data. The description, title and SMS go through MessageFormat, which prints a null argument as the word null instead of failing. So an activity without a version yields a text that looks finished and is wrong. Take guid A1, name Billing and a null version: getDescription formats its pattern today, the word null appears wherever the pattern places the version, and nobody is told. With the change the returned string is the same, but a warning reads "Building cancelled review description with incomplete asset data: guid=A1, name=Billing, version=null".

The second gap is worse, because it hides itself. getEmailBody assigns emailBody first and only then asks the user for its name and creates the details link. If user is null, the call to getNameTranslate throws a NullPointerException, but emailBody is already set. The next call skips the whole block and returns a message object that never received its content. The exception surfaces once, without naming the asset, and every later call looks successful. A single record at the moment of failure is the best evidence anyone will get.

For guid A1, version 1.0 and a null user, the first call now writes a severe record, "Could not build cancelled review email body: guid=A1, version=1.0", with the exception attached, and then throws that same exception. A second call still returns the incomplete object and writes nothing, just as it returns it silently today. I leave that reuse alone on purpose: clearing the field would change what callers get after a failure, which is a separate decision from making the failure readable. A short comment in the catch block states the consequence so that whoever reads the stack trace understands the follow-on symptom.

The SMS differs in that it is built on every call, so a failure there repeats and each one deserves its record. The likely trigger is the same, a missing user, since getUser() is dereferenced at once. I wrap the three statements together so that a broken message pattern is caught as well as a missing name. In both methods I catch RuntimeException only and rethrow the same object, so callers see the exception type and stack trace they see now.

I put the trace call inside the existing null and locale checks for the cached texts. That way a trace line means a text is really being built, and the absence of one means a cached value was returned, which is exactly what one wants to know when a stale text is suspected. It also keeps the warning from repeating on every read of an activity, although alternating between two locales does rebuild the text and does warn again. Logging outside those checks would be simpler but would blur both points.

The five places share one helper, so that the wording and the test for missing data cannot drift apart. Complete data is logged at fine level and only after checking that the level is enabled, because these methods may well run for long lists of activities. Missing data is a warning, not an error, since the text is still produced. The email texts are stored messages built without a locale, so the helper receives null for them and the trace shows that. The user's name is left out of the records; the guid and version are enough to find the asset.

For the logger I use java.util.logging, which needs only two imports and no new dependency. The program probably has a logging set-up of its own, and it still has to be checked that these records reach the same output. The activity is created in ActivityFactory from its activity data alone, and since the logger is a private static field, the constructor and that call are unaffected. The extra reads of the name, version and guid are probably plain getter calls, which is worth a quick check too.

A test should attach a handler to the class's logger and pin a few things. A null version gives one warning for the description, and a second call with the same locale gives no further one. A null user makes the email body throw the same NullPointerException as before, with one severe record that carries it. The SMS does likewise on each call. Finally, with complete data at the default level, nothing is written and the returned texts match those formatted directly from the messages.

@@ -16,8 +16,12 @@
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssetCancelReviewActivity extends AbstractAssetActivity {
+
+	private static final Logger logger = Logger.getLogger(AssetCancelReviewActivity.class.getName());
 
 	private Locale lastDescriptionLocale;
 	private Locale lastTitleLocale;
@@ -29,6 +33,7 @@
 	public String getDescription(Locale locale, TimeZone tz) {
 		if (this.description == null || !UtilitiesCommon.objectsEqual(locale, lastDescriptionLocale))
 		{
+			logTextBuild("description", locale);
 			lastDescriptionLocale = locale;
 			this.description = MessageFormat.format(CoreMessages.getString("event.review.cancel.description", locale),
 					getAssetName(), getAssetVersion());
@@ -40,6 +45,7 @@
 	public String getTitle(Locale locale, TimeZone tz) {
 		if (this.title == null || !UtilitiesCommon.objectsEqual(locale, lastTitleLocale))
 		{
+			logTextBuild("title", locale);
 			lastTitleLocale = locale;
 			// Name and version are first combined through their own message, then placed as the
 			// single argument of the title message.
@@ -56,14 +62,23 @@
 		// as a translatable variable.
 		if (emailBody == null) {
 			emailBody = new StoredMessage(CoreMessages.class);
-			AbstractMessages.Translate t = user.getNameTranslate(); 
-			emailBody.addMessage("task.body").addValue(emailBody.new Message("email_body_asset_review_canceled", MailUtilities.createAssetDetailsLink(getAssetGuid(),getAssetVersion(),getAssetName()),AbstractMessages.Translate.getMessageVariable(emailBody,user.getDefinedName(), t)));
+			logTextBuild("email body", null);
+			try {
+				AbstractMessages.Translate t = user.getNameTranslate();
+				emailBody.addMessage("task.body").addValue(emailBody.new Message("email_body_asset_review_canceled", MailUtilities.createAssetDetailsLink(getAssetGuid(),getAssetVersion(),getAssetName()),AbstractMessages.Translate.getMessageVariable(emailBody,user.getDefinedName(), t)));
+			} catch (RuntimeException e) {
+				// emailBody is already set at this point, so later calls return it incomplete and
+				// without failing again. This record is the only trace of the cause.
+				logTextFailure("email body", e);
+				throw e;
+			}
 		}
 		return emailBody;
 	}
 
 	public StoredMessage getEmailSubject() {
 		if (emailSubject == null) {
+			logTextBuild("email subject", null);
 			emailSubject = new StoredMessage(CoreMessages.class);
 			emailSubject.addMessage("email_subject_asset_review_canceled",getAssetName(),getAssetVersion());
 		}
@@ -80,9 +95,39 @@
 	 * version joined through sms_asset_version.
 	 */
 	public String getSMSMessage(Locale locale){
-		String userName = getUser().getName(locale);
-		String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), getAssetName(), getAssetVersion());
-		return MessageFormat.format(CoreMessages.getString("sms_message_asset_review_canceled", locale), userName, assetNameAndVersion);
+		logTextBuild("SMS message", locale);
+		try {
+			String userName = getUser().getName(locale);
+			String assetNameAndVersion = MessageFormat.format(CoreMessages.getString("sms_asset_version", locale), getAssetName(), getAssetVersion());
+			return MessageFormat.format(CoreMessages.getString("sms_message_asset_review_canceled", locale), userName, assetNameAndVersion);
+		} catch (RuntimeException e) {
+			logTextFailure("SMS message", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Records which text is about to be built and for which asset. A missing name or version is a
+	 * warning, because the text is built all the same. The locale is null for the email texts,
+	 * which are stored messages.
+	 */
+	private void logTextBuild(String text, Locale locale) {
+		if (getAssetName() == null || getAssetVersion() == null) {
+			logger.log(Level.WARNING, "Building cancelled review {0} with incomplete asset data: guid={1}, name={2}, version={3}",
+					new Object[] { text, getAssetGuid(), getAssetName(), getAssetVersion() });
+		}
+		else if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Building cancelled review {0}: guid={1}, version={2}, locale={3}",
+					new Object[] { text, getAssetGuid(), getAssetVersion(), locale });
+		}
+	}
+
+	/**
+	 * Records that a text could not be built, with its asset and the cause.
+	 */
+	private void logTextFailure(String text, RuntimeException e) {
+		logger.log(Level.SEVERE, MessageFormat.format("Could not build cancelled review {0}: guid={1}, version={2}",
+				text, getAssetGuid(), getAssetVersion()), e);
 	}
 	
 }
